A user whose profile has no birthdate yet, or one stored in an unexpected shape, cannot set it. The birthdate row shows an empty value instead of the usual 待完善 prompt, and tapping the row crashes the screen while it parses the stored text. The row should show the prompt and open the picker on a sensible default date, so that missing birthdates can be filled in.

Today the birthdate row's click action takes `getBirthdate()`, splits it on "-" and passes parts 0, 1 and maybe 2 straight to `Integer.parseInt`. The comment above it says what happens to anything else. A value with fewer than two parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. An empty string splits into a one-element array holding "", so `Integer.parseInt(birthdateArray[0])` throws NumberFormatException before `birthdateArray[1]` is read. A null value fails even earlier, on `split`. So the users who most need the picker, those with no birthdate, are the ones who cannot open it. In `initData` the row's detail text is the raw birthdate. When it is empty the row looks blank, while the city row and the picker rows show 待完善 for unset values.

I want the picker to open in every case and start on a stored date only when one can be read. The obvious default is `endDate`, today minus 18 years, which the click action already computes as the latest selectable date. It is also the closest valid date to "now". Falling back to the current date would put the initial selection outside the range set by `setRangDate`. So I compute `startDate` and `endDate` first and start `selectedDate` as a clone of `endDate`. I read the stored value only when it splits into at least two parts. I wrap the `parseInt` calls in a NumberFormatException catch. All three arguments are evaluated before `set` runs, so a failed parse leaves the default untouched and the catch needs no body beyond a comment. Treating a null birthdate as an empty array covers the null case without a separate branch. I keep the rule that a missing day means day 1, so "1995-07" behaves exactly as before.

Here are some examples. "1995-07-12" opens on 12 July 1995 today and does the same afterwards. "" throws today and will open on the date 18 years back from now. "abc-de" throws NumberFormatException today and will open on that same default. "1995" throws ArrayIndexOutOfBoundsException today and falls to the default afterwards. A stored date later than `endDate` is still passed to `setDate` unchanged, as it is now; I leave that case alone.

In `initData` the birthdate row shows 待完善 when the value is null or empty, matching the city row, and shows the stored text otherwise. Submission doesn't change. The picked date is still formatted with `DateUtils.yyyyMMdd` and sent under "birthdate", so the server sees the same format as before. The comment above the click action describes the old crash behaviour, so I rewrite it to describe the fallback.

A test should check four stored values against the picker's initial date: null, "", a two-part value and a three-part value. It should also check that a non-numeric part falls back to `endDate` rather than throwing. It should confirm the row text reads 待完善 for null and empty values.

@@ -128,16 +128,7 @@
                 })
                 .addItemView(mGenderView, null)
                 .addItemView(mBirthdateView, v->{
-                    // Expects "year-month" or "year-month-day". "1995-07" opens on 1 July 1995,
-                    // using day 1 when the day is missing; "1995-07-12" sets month index 6 and day
-                    // 12. A value with fewer than two parts throws ArrayIndexOutOfBoundsException,
-                    // and non-numeric parts throw NumberFormatException.
                     String birthdate=mMyUser.getUserInfo().getBirthdate();
-                    String[] birthdateArray = birthdate.split("-");
-
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(Integer.parseInt(birthdateArray[0]), Integer.parseInt(birthdateArray[1])-1,
-                            birthdateArray.length==3?Integer.parseInt(birthdateArray[2]):1);
 
                     Calendar startDate = Calendar.getInstance();
                     // Calendar months are zero-based, so the earliest selectable date is 1
@@ -147,6 +138,21 @@
                     // The latest selectable date is today minus 18 years, so a user can pick only
                     // birthdates at least 18 years back.
                     endDate.add(Calendar.YEAR,-18);
+
+                    // Opens on the latest selectable date unless the stored value reads as
+                    // "year-month" or "year-month-day". "1995-07" opens on 1 July 1995, using day 1
+                    // when the day is missing; "1995-07-12" sets month index 6 and day 12. A null,
+                    // empty, one-part or non-numeric value keeps the default.
+                    Calendar selectedDate = (Calendar) endDate.clone();
+                    String[] birthdateArray = birthdate==null?new String[0]:birthdate.split("-");
+                    if(birthdateArray.length>=2){
+                        try {
+                            selectedDate.set(Integer.parseInt(birthdateArray[0]), Integer.parseInt(birthdateArray[1])-1,
+                                    birthdateArray.length==3?Integer.parseInt(birthdateArray[2]):1);
+                        }catch (NumberFormatException e){
+                            // All parts are parsed before set runs, so the default date is kept.
+                        }
+                    }
 
                     // The picked date is formatted with DateUtils.yyyyMMdd and submitted under
                     // "birthdate".
@@ -191,7 +197,9 @@
         mNameView.setDetailText(mMyUser.getUserInfo().getName());
         // Gender 1 shows 男, and any other value shows 女.
         mGenderView.setDetailText(mMyUser.getUserInfo().getGender()==1?"男":"女");
-        mBirthdateView.setDetailText(mMyUser.getUserInfo().getBirthdate());
+        // A null or empty birthdate shows 待完善, like the city row.
+        String birthdate=mMyUser.getUserInfo().getBirthdate();
+        mBirthdateView.setDetailText(birthdate==null||birthdate.equals("")?"待完善":birthdate);
         // An empty city shows 待完善; a null city would throw on equals.
         mLiveCityView.setDetailText(mMyUser.getUserInfo().getCity().equals("")?"待完善":mMyUser.getUserInfo().getCity());
         // The stored height is an index into the config list. For example, 3 with a 10-entry list
